Each regex match that LinkRegexCallback hands to the UI thread throws away the server list's RecyclerView setup. It installs a fresh layout manager, builds a new ServerAdapter over the whole items list and attaches it, only to append one row. A page with many quality links therefore rebinds every earlier row once per match. The list should only do work for the row that actually arrives. The rows, their order and labels, and the progress bar behaviour should stay exactly as they are now.

Today run() first picks a label by testing url against the decoded substrings. It then calls setLayoutManager with a new manager from DisplayUtils.createLayoutManager(recyclerView, true, 1). It assigns activity.adapter a new ServerAdapter(activity, activity.items), passes that to setAdapter, adds a ServerItem to activity.items and hides progressBar. LinkRegexCallback posts one of these runnables per match, so this whole sequence runs once per found link. That makes run() the hot path of filling the server list.

Two things make it expensive. A new layout manager makes the RecyclerView drop its current layout state and lay out again from nothing. A new adapter makes it discard every view holder it has bound and bind the whole list again on the next layout pass. Both happen for every match, while the only real change each time is a single item at the end of items.

The fix is to build the layout manager and adapter once and reuse them. The test I use is whether activity.adapter is non-null and is the adapter the RecyclerView currently shows, i.e. recyclerView.getAdapter() == activity.adapter. If it is not, I do the same three setup steps as today: layout manager, new ServerAdapter, setAdapter. If it is, I skip them, add the item, and call notifyItemInserted(items.size() - 1) on the existing adapter so only the new row is bound. I keep the check in a small static helper so run() reads as "ensure set up, append, notify". I keep the decode calls for the label as they are. They are not what forces the rebinding.

I could keep a flag on the runnable itself, but each match gets a fresh QualityLinkUpdater, so such a flag would never survive between runs. Comparing against getAdapter() puts the truth where it already lives, on the activity and its RecyclerView. Another option is to always reuse activity.adapter whenever it is non-null. That would be wrong if some other code path left an adapter on the field that the view no longer shows. The identity check covers that case by falling back to full setup, as today.

Order matters in both branches. On the setup path the item is still added after setAdapter, exactly as now. ServerAdapter probably keeps a reference to activity.items rather than a copy, since the current code already relies on the added item appearing after setAdapter. The new layout pass then picks it up and no notify call is needed. On the reuse path the add must come before notifyItemInserted, and the position must be items.size() - 1 taken after the add. One thing still has to be checked: that nothing else in the activity installs an adapter on that field over a different list. If something did, the reuse path would notify a position in the wrong list. The label choice, the ServerItem arguments and the GONE on progressBar are unchanged. The runnable's constructor and fields, which LinkRegexCallback uses, stay untouched.

As an example, suppose items is empty and three matches arrive. Under the current lines, the first run creates adapter A and binds one row. The second creates adapter B, discards A's holders and binds two rows. The third creates C and binds three, so roughly six bindings and three layout managers for three rows. With ten matches that grows to about fifty-five bindings. Under the new lines, the first run finds activity.adapter null and sets up as before, then items holds one item. The second and third runs find the adapter attached, append, and notify positions 1 and 2, so three bindings and one layout manager in total. The rows end up identical.

A test should post several runnables in a row and assert a few things. The RecyclerView's adapter instance is the same after the first run. items has one entry per match in posting order with the same labels as before. The adapter count matches items.size(). A second test should put an unrelated adapter on the RecyclerView before the first run and check that a fresh ServerAdapter is still installed. The header comment also says the runnable resets the RecyclerView with a new ServerAdapter on every run. That is no longer true, so I rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread for one regex match from LinkRegexCallback. It picks a label by testing
- * the match's first group against five decoded substrings, then resets the activity's RecyclerView
- * with a new ServerAdapter over items, adds a ServerItem and hides the progress bar.
+ * the match's first group against five decoded substrings, then adds a ServerItem to the activity's
+ * items and hides the progress bar. The layout manager and a new ServerAdapter over items are only
+ * installed when the RecyclerView does not already show the activity's adapter; otherwise the
+ * existing adapter is told about the one inserted row instead of rebinding the whole list.
  */
 package app.server3;
 
@@ -55,11 +57,29 @@
             s = StringDecoder.decode(8836856052230027134L);
         }
         final LinkRegexCallback holder = this.holder;
-        holder.activity.recyclerView.setLayoutManager(DisplayUtils.createLayoutManager(holder.activity.recyclerView, true, 1));
         final Server_Activity_HD activity = holder.activity;
-        activity.adapter = new ServerAdapter(activity, activity.items);
-        holder.activity.recyclerView.setAdapter(holder.activity.adapter);
-        holder.activity.items.add(new ServerItem(this.title, s, holder.url, holder.activity.title, holder.activity.episodeName, holder.activity.subtitle, holder.referer));
-        holder.activity.progressBar.setVisibility(View.GONE);
+        // One runnable is posted per match, so only set the list up when it is not already showing
+        // the activity's adapter; later matches just append a row.
+        final boolean attached = isAdapterAttached(activity);
+        if (!attached) {
+            activity.recyclerView.setLayoutManager(DisplayUtils.createLayoutManager(activity.recyclerView, true, 1));
+            activity.adapter = new ServerAdapter(activity, activity.items);
+            activity.recyclerView.setAdapter(activity.adapter);
+        }
+        activity.items.add(new ServerItem(this.title, s, holder.url, activity.title, activity.episodeName, activity.subtitle, holder.referer));
+        if (attached) {
+            // The freshly attached adapter picks the item up on its first layout; a reused one
+            // only needs to bind the new last row.
+            activity.adapter.notifyItemInserted(activity.items.size() - 1);
+        }
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the activity already has an adapter and it is the one its RecyclerView shows, so
+     * the layout manager and adapter from an earlier match can be kept.
+     */
+    private static boolean isAdapterAttached(final Server_Activity_HD activity) {
+        return activity.adapter != null && activity.recyclerView.getAdapter() == activity.adapter;
     }
 }
